Filter post-processing in the search services only knows one special key. `mineOnly` is hard-wired into the dispatch. Any service that wants another virtual filter key has to override the whole post-processing step and copy its dispatch. Examples are a boolean switch that should become an equality filter on a real field, or a UI-only key that should be dropped before querying.

Services should be able to declare their own special filter keys next to `mineOnly` and reuse its switch rules. Requests using `mineOnly` or ordinary filters must behave exactly as they do today.

Today every parsed filter list goes from `buildQueryFilters` through `postProcessQueryFilters`. That method asks `postProcessQueryFilter` for a `PostProcessFilterResult` per filter, and it keeps, drops or replaces the filter depending on the processed and skip flags. The only decision point is inside `postProcessQueryFilter`. It compares the field name with `FILTER_KEY_MINE_ONLY` and, on a match, calls `postProcessMineOnlyQueryFilter`. Every other key falls through to the builder's defaults and is therefore treated as an ordinary index field.

The weakness is that the set of special keys is closed. Suppose a service wants a second virtual key, for instance a switch like `draftOnly` that should turn into an equality filter on some status field. It has to override `postProcessQueryFilter`, check its own key, and delegate back for `mineOnly` through the super call. Each such service repeats that dispatch.

The rules that make `mineOnly` a switch are also locked inside one method and cannot be reused. Those rules are: operator EQ, exactly one value, and the value parsing as true. Without a handler, a `draftOnly` filter with operator EQ and values [true] reaches the repository as a filter on a field named `draftOnly`, which the index probably does not have.

I want the dispatch driven by a map from key to handler that each service can extend. The handler needs exactly what `postProcessMineOnlyQueryFilter` already receives: the filter and the result builder. So I introduce a small functional interface nested in `SearchService`, named `QueryFilterPostProcessor`, with that shape. `postProcessMineOnlyQueryFilter` then fits as a method reference.

A new default `getQueryFilterPostProcessors` returns a fresh `LinkedHashMap` holding only `mineOnly`, mapped to `this::postProcessMineOnlyQueryFilter`. A service adds keys by overriding it, starting from the super map and putting its own entries. Putting an existing key replaces that handler, which is the natural way to customise `mineOnly` as well.

I considered letting `postProcessQueryFilters` fetch the map once and call a new two-argument overload. I rejected it because a service may already override the single-argument `postProcessQueryFilter`, and such an override would silently stop being called. So `postProcessQueryFilters` stays untouched and keeps calling `postProcessQueryFilter(queryFilter)`. Only the body of that method changes: it looks the field name up in the registry and runs the handler if one is found. The map is rebuilt per filter, but filter lists are short and the default map has one entry, so this is negligible.

The lookup compares the field name exactly, as the `equals` call does now, so case sensitivity does not change. I skip the lookup when the field name is null. Today `FILTER_KEY_MINE_ONLY.equals(null)` is simply false. A service that returns an immutable `Map.of` from the registry would throw on `get(null)`, so the null check keeps the old outcome of no handler for such filters.

To make switches reusable I split the `mineOnly` logic into pieces. `isSwitchOn` holds the EQ, single-value and `Boolean.parseBoolean` test verbatim. `replaceWithEqualsFilter` builds the EQ `QueryFilter` on a given field with given values and sets processed, skip(false) and the replacement on the builder.

`switchToEqualsFilter` takes two suppliers of optionals, one for the target field name and one for the target value, and returns a handler. That handler first marks the filter processed, as the current code does. When the switch is on, it asks for the value, then the field name, and rewrites only if both are present. Otherwise processed stays the only flag set and skip keeps its builder default, exactly as the comment in the current method says.

`postProcessMineOnlyQueryFilter` keeps its signature and becomes a call to `switchToEqualsFilter`. It passes `getCreatorUserIdFieldName` as the field name source and `JwtTokenHolder.getUserId()` mapped through `UUID::toString` as the value. The order of those calls matches today: the user id is read before the field name, and neither is read when the switch is off.

I also add `skipQueryFilter`, a handler that marks a key processed with skip true. It covers the other common case of a key that the UI sends but the index must never see. Without it, a service would write the same two-flag lambda every time.

Here is one example that must not move. Take `mineOnly` with operator EQ and values [true], user id X, and a service whose `getCreatorUserIdFieldName` returns `creatorId`. Today this gives `creatorId` EQ [X]. After the change the registry routes `mineOnly` to `postProcessMineOnlyQueryFilter`, which still produces `creatorId` EQ [X] through `replaceWithEqualsFilter`. For `mineOnly` with values [false], both versions set only processed and leave skip at its default. With the default `getCreatorUserIdFieldName` returning empty, both versions also leave the filter unreplaced.

Here is an example that gains behaviour. Take a service that registers `draftOnly` via `switchToEqualsFilter` with target field `status` and value `DRAFT`, and a filter string yielding `draftOnly` EQ [TRUE]. Today that filter is unprocessed and passes through as a `draftOnly` field filter. With the new registry it becomes `status` EQ [DRAFT], because `parseBoolean` accepts TRUE in any case. Services that register nothing see no difference, since the default map contains only `mineOnly`. `UserProfileService` and the services collected by `DefaultGlobalSearchService` keep compiling, because no existing method signature changes and all new methods have defaults.

Comments have to follow. The file header described `mineOnly` as the one rewritable key. The `FILTER_KEY_MINE_ONLY` javadoc said that `postProcessQueryFilter` intercepts it. The comment in `buildQueryFilters` spoke of special keys such as `mineOnly`. The comment in `postProcessQueryFilter` said only `mineOnly` is routed. All of these now point to the registry. The comment in `postProcessQueryFilters` about the three outcomes stays true and is left alone.

Tests should pin down several things:
- The `mineOnly` rewrite is unchanged for EQ [true] with both user id and field present, for NE [true], for EQ [true, true], and for EQ [false].
- A key registered with `switchToEqualsFilter` is rewritten.
- A key registered with `skipQueryFilter` disappears from the list.
- Unregistered keys and filters with a null field name are passed through unchanged.
- A service that overrides `postProcessQueryFilter` is still called.
- A replaced `mineOnly` entry in an overridden registry takes effect.

@@ -3,8 +3,11 @@
  * and pass it to the query or aggregation repository that the implementation supplies. search,
  * searchByAggregation and count all build their query through buildQueryRequest, which combines an
  * optional free-text terms query with ids and filters. Raw filter strings are parsed by
- * buildQueryFilters and then passed through postProcessQueryFilters, where a mineOnly key can be
- * rewritten into an equality filter on the creator user field. applySort and
+ * buildQueryFilters and then passed through postProcessQueryFilters, which routes every filter key
+ * registered in getQueryFilterPostProcessors to its handler; by default only mineOnly is
+ * registered, and it can be rewritten into an equality filter on the creator user field.
+ * Implementations can register further special keys, for example boolean switches built with
+ * switchToEqualsFilter or keys dropped with skipQueryFilter. applySort and
  * buildSortFilterPropertyMap translate client sort names into index field names before paging.
  * Implementations provide the document class, properties and repositories through the abstract
  * getters that these defaults call.
@@ -42,6 +45,7 @@
 import java.util.UUID;
 import java.util.function.BiFunction;
 import java.util.function.Function;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import org.springframework.data.domain.Page;
@@ -70,10 +74,24 @@
     String TEXT_INNER_KEYWORD_FIELD_FORMAT = "%s.keyword";
 
     /**
-     * Filter key that postProcessQueryFilter intercepts; a true value can be replaced by a filter
-     * on the current user's id.
+     * Filter key registered by default in getQueryFilterPostProcessors; a true value can be
+     * replaced by a filter on the current user's id.
      */
     String FILTER_KEY_MINE_ONLY = "mineOnly";
+
+    /**
+     * Handles one special filter key during post-processing. The handler receives the parsed
+     * filter and the result builder, and decides through the builder whether the filter is kept,
+     * replaced or skipped, following the same outcomes that postProcessQueryFilters applies:
+     * not processed keeps the original, processed with skip drops it, and processed without skip
+     * adds the replacement, or the original if no replacement was set.
+     */
+    @FunctionalInterface
+    interface QueryFilterPostProcessor {
+
+        void postProcess(@NonNull QueryFilter queryFilter,
+                         @NonNull PostProcessFilterResult.PostProcessFilterResultBuilder resultBuilder);
+    }
 
     @NonNull
     List<OutputGlobalSearchAutoCompleteDto> getAutoCompletions(@NonNull String terms);
@@ -268,8 +286,8 @@
                 optFilterProperties.map(FilterProperties::keyValueSeparator).orElse(null),
                 optFilterProperties.map(FilterProperties::valueSeparator).orElse(null),
                 filterPropertyMap);
-        // Parsed filters always go through post-processing, so special keys such as mineOnly are
-        // handled before querying.
+        // Parsed filters always go through post-processing, so keys registered in
+        // getQueryFilterPostProcessors, such as mineOnly, are handled before querying.
         return postProcessQueryFilters(queryFilters);
     }
 
@@ -299,41 +317,111 @@
     default PostProcessFilterResult postProcessQueryFilter(@NonNull QueryFilter queryFilter) {
 
         final PostProcessFilterResult.PostProcessFilterResultBuilder resultBuilder = PostProcessFilterResult.builder();
-        // Only the mineOnly key is routed to a handler; other keys are built straight from the
-        // builder's defaults.
-        if (FILTER_KEY_MINE_ONLY.equals(queryFilter.fieldName())) {
-            postProcessMineOnlyQueryFilter(queryFilter, resultBuilder);
+        // Keys registered in getQueryFilterPostProcessors are routed to their handler; other keys
+        // are built straight from the builder's defaults. Keys match the field name exactly, and a
+        // filter without a field name is never routed.
+        final String fieldName = queryFilter.fieldName();
+        if (fieldName != null) {
+            final QueryFilterPostProcessor postProcessor = getQueryFilterPostProcessors().get(fieldName);
+            if (postProcessor != null) {
+                postProcessor.postProcess(queryFilter, resultBuilder);
+            }
         }
         return resultBuilder.build();
     }
 
+    /**
+     * Returns the special filter keys of this service together with their handlers. The default
+     * map holds only mineOnly, routed to postProcessMineOnlyQueryFilter. Implementations that
+     * accept further special keys override this method, start from
+     * SearchService.super.getQueryFilterPostProcessors() and put their own entries; an entry for
+     * an existing key replaces its handler. The map is looked up once per filter.
+     */
+    @NonNull
+    default Map<String, QueryFilterPostProcessor> getQueryFilterPostProcessors() {
+        final Map<String, QueryFilterPostProcessor> postProcessors = new LinkedHashMap<>();
+        postProcessors.put(FILTER_KEY_MINE_ONLY, this::postProcessMineOnlyQueryFilter);
+        return postProcessors;
+    }
+
+    /**
+     * Builds a handler for a boolean switch key. The filter is always marked processed; when the
+     * switch is on (see isSwitchOn) and both suppliers return a value, it is replaced by an
+     * equality filter on the target field with the target value, for example draftOnly EQ [true]
+     * with field status and value DRAFT becomes status EQ [DRAFT]. Otherwise only processed is
+     * set, and skip keeps its builder default. The suppliers are only called when the switch is
+     * on, the value before the field name.
+     */
+    @NonNull
+    default QueryFilterPostProcessor switchToEqualsFilter(
+            @NonNull Supplier<Optional<String>> targetFieldName,
+            @NonNull Supplier<Optional<String>> targetValue) {
+
+        return (queryFilter, resultBuilder) -> {
+            resultBuilder.processed(true);
+            if (isSwitchOn(queryFilter)) {
+                final Optional<String> targetValueOpt = targetValue.get();
+                final Optional<String> targetFieldNameOpt = targetFieldName.get();
+                if (targetValueOpt.isPresent() && targetFieldNameOpt.isPresent()) {
+                    replaceWithEqualsFilter(
+                            resultBuilder,
+                            targetFieldNameOpt.get(),
+                            List.of(targetValueOpt.get()));
+                }
+            }
+        };
+    }
+
+    /**
+     * Builds a handler that marks its key processed and skipped, so the filter never reaches the
+     * query, for example a key that clients send but that has no field in the index.
+     */
+    @NonNull
+    default QueryFilterPostProcessor skipQueryFilter() {
+        return (queryFilter, resultBuilder) -> resultBuilder.processed(true).skip(true);
+    }
+
+    /**
+     * Tells whether a switch filter is on: operator EQ, exactly one value and that value parsing
+     * as true, where Boolean.parseBoolean accepts "true" in any case.
+     */
+    default boolean isSwitchOn(@NonNull QueryFilter queryFilter) {
+        return FilterOperator.EQ == queryFilter.operator()
+                && queryFilter.filterValues().size() == 1
+                && Boolean.parseBoolean(queryFilter.filterValues().getFirst());
+    }
+
+    /**
+     * Replaces the processed filter by an equality filter on fieldName with filterValues, and
+     * marks the result as processed and not skipped.
+     */
+    default void replaceWithEqualsFilter(@NonNull PostProcessFilterResult.PostProcessFilterResultBuilder resultBuilder,
+                                         @NonNull String fieldName,
+                                         @NonNull List<String> filterValues) {
+
+        final QueryFilter processedQueryFilter = QueryFilter.builder()
+                .fieldName(fieldName)
+                .operator(FilterOperator.EQ)
+                .filterValues(filterValues)
+                .build();
+        resultBuilder.processed(true).skip(false).queryFilter(processedQueryFilter);
+    }
+
+    /**
+     * Handler registered for mineOnly in getQueryFilterPostProcessors; a switch built with
+     * switchToEqualsFilter on the creator user field and the current user's id.
+     */
     default void postProcessMineOnlyQueryFilter(@NonNull QueryFilter queryFilter,
                                                 @NonNull PostProcessFilterResult.PostProcessFilterResultBuilder resultBuilder) {
 
-        // Marks the filter processed first, so a mineOnly filter never passes through unchanged as
-        // an ordinary field filter.
-        resultBuilder.processed(true);
-        // The rewrite needs operator EQ, exactly one value and that value parsing as true, where
-        // Boolean.parseBoolean accepts "true" in any case.
-        if (FilterOperator.EQ == queryFilter.operator()
-                && queryFilter.filterValues().size() == 1
-                && Boolean.parseBoolean(queryFilter.filterValues().getFirst())) {
-
-            final Optional<UUID> userIdOpt = JwtTokenHolder.getUserId();
-            final Optional<String> creatorUserIdFieldName = getCreatorUserIdFieldName();
-            // Both the JWT user id and a creator field name are required; for example mineOnly EQ
-            // [true] with user id X and field creatorId becomes creatorId EQ [X]. Otherwise only
-            // processed is set, and skip keeps its builder default.
-            if (userIdOpt.isPresent() && creatorUserIdFieldName.isPresent()) {
-                final QueryFilter processedQueryFilter = QueryFilter.builder()
-                        .fieldName(creatorUserIdFieldName.get())
-                        .operator(FilterOperator.EQ)
-                        .filterValues(List.of(userIdOpt.get().toString()))
-                        .build();
-                resultBuilder.skip(false).queryFilter(processedQueryFilter);
-            }
-
-        }
+        // The filter is always marked processed, so a mineOnly filter never passes through
+        // unchanged as an ordinary field filter. Both the JWT user id and a creator field name are
+        // required; for example mineOnly EQ [true] with user id X and field creatorId becomes
+        // creatorId EQ [X]. Otherwise only processed is set, and skip keeps its builder default.
+        switchToEqualsFilter(
+                this::getCreatorUserIdFieldName,
+                () -> JwtTokenHolder.getUserId().map(UUID::toString))
+                .postProcess(queryFilter, resultBuilder);
     }
 
     /**
